A runnable handed over before the barrier task finishes is held back, possibly for a long time, and there is no way to change one's mind: it always runs once the barrier is done, even if its owner no longer needs it. Let callers take back a runnable that is still held, and tell them whether it was really taken out. Submitting must keep working exactly as it does now.

While the barrier task is running, execute takes mLock and adds the runnable to prepareRunnable, and the only way out of that list is the hand-over to the pooled executor that the header comment describes. A caller whose need has passed in the meantime, say because a screen was closed during a slow start, can only let the work run or build its own flag into each runnable. This class is the natural place for a way back, since it alone knows whether a runnable is still waiting.

I add a public method, withdraw, which removes a held runnable and returns true, or returns false when there is nothing to take back. It has to go through the same gate as execute, because the list is only safe to touch under mLock, and because the barrier thread takes that lock and then sets mBarrierDone. A plain mLock.lock() in withdraw would be wrong: the barrier thread keeps the lock after its task is done, so the caller would block forever. The yielding loop in execute already deals with this, so I move it into a private helper, lockBeforeBarrier, that both methods call. It still tries the lock first and looks at mBarrierDone only when that fails, so execute takes the same branch as before in every case.

The other route would be to wrap each runnable in a cancellable object and return that from submission. But execute comes from Executor and returns void, so that would need a second submission method, and it would also reach into tasks already given to the pool. Taking an entry out of the waiting list is smaller and promises only what this class can keep.

Suppose A and then B are submitted while the barrier task runs. Today the list is A, B and both are submitted later, whatever the caller wants. With the new method, withdraw(A) returns true and leaves only B. A second withdraw(A) returns false, since A is gone. If the list is A, B, A, one call removes the first A and leaves B, A, because ArrayList.remove drops a single match; matching is by equals, which for an ordinary anonymous Runnable means the same instance. Once mBarrierDone is set, withdraw(B) returns false even if the main-thread message has not been handled yet. That is deliberate: from then on the list belongs to the hand-over, and removing from it could collide with the loop that submits it.

LightAppFactory only constructs the class with an InitialTask, and that keeps compiling because the constructor is untouched. The unlock in withdraw sits in a finally block, since remove calls equals on foreign objects. A test should block the barrier task on a latch, submit two runnables, withdraw one, release the latch and check that only the other runs. It should also pin the false result for an unknown runnable and for a call after the barrier is done, and that the latter returns promptly instead of hanging.

@@ -2,8 +2,9 @@
  * Holds back submitted Runnables until a barrier task has finished, runs them at that point, and
  * runs later ones at once. The constructor starts a dedicated thread that runs the barrier task,
  * then takes mLock and sets mBarrierDone. Until then, execute adds runnables to prepareRunnable
- * under the lock. Once the barrier thread has the lock, a message to the main-thread handler
- * submits that list to a pooled executor, and later execute calls go straight to that executor.
+ * under the lock, and withdraw can take them out again. Once the barrier thread has the lock, a
+ * message to the main-thread handler submits that list to a pooled executor, later execute calls
+ * go straight to that executor, and nothing can be withdrawn any more.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -76,17 +77,41 @@
 
     @Override
     public void execute(Runnable runnable) {
-        boolean held;
-        // Loops until the lock is free or the barrier is done; while the barrier thread holds the
-        // lock but has not yet set mBarrierDone, it yields and retries.
-        while (!(held = mLock.tryLock()) && !mBarrierDone) {
-            Thread.yield();
-        }
-        if (held) {
+        if (lockBeforeBarrier()) {
             prepareRunnable.add(runnable);
             mLock.unlock();
         } else {
             mDefaultExecutor.execute(runnable);
         }
     }
+
+    /**
+     * Takes back a runnable that is still held back by the barrier, so that it never runs.
+     * If it was submitted more than once, only the earliest submission is taken back.
+     *
+     * @return true if the runnable was taken out; false if it is not held, or if the barrier is
+     * already done and the held runnables can no longer be stopped
+     */
+    public boolean withdraw(Runnable runnable) {
+        if (!lockBeforeBarrier()) {
+            return false;
+        }
+        try {
+            return prepareRunnable.remove(runnable);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    // Returns true with the lock held, or false without it once the barrier is done. While the
+    // barrier thread holds the lock but has not yet set mBarrierDone, it yields and retries.
+    private boolean lockBeforeBarrier() {
+        while (!mLock.tryLock()) {
+            if (mBarrierDone) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
 }
